New waypoints are named "Waypoint N", where N is one more than the total number of stored waypoints. That total includes death markers and waypoints in every other dimension. As a result, the first waypoint a player sets in the Nether can come out as "Waypoint 7", and each death pushes the next number up even though the player made nothing. Numbers should count only the player's own waypoints in the dimension they are in. Death markers should have no effect on the sequence, so names read naturally wherever the player is.

Today `at` builds the default name from `store.all().size() + 1`. The comment above that line says so directly: every waypoint counts, deaths included. The store holds waypoints for all dimensions at once. `at` already asks `dimension()` for the current dimension id and stamps it on the new waypoint, but it ignores that id when picking the number. The number also moves with automatic entries. `died` adds a death marker through `store.add`, and each marker raises the size of `all()` by one until the trimming to `DEATHS_KEPT` drops it again.

Here is a concrete case. The store holds three ordinary waypoints and two death markers in the overworld, plus one ordinary waypoint in the Nether. Placing a waypoint in the Nether gives `6 + 1`, so the name is "Waypoint 7". Placing one in the overworld also gives "Waypoint 7". With the new counting, the Nether waypoint becomes "Waypoint 2" and the overworld one "Waypoint 4". Those numbers match what the player sees when the list is narrowed to one dimension. The list screen probably works per dimension, since it separately counts added waypoints whose `dimension` differs from the current one.

I want the count to be one past the number of non-death waypoints whose `dimension` equals the current dimension id. I will put it in a small private helper, `nextNumber(store, dimension)`, that walks `store.all()` once. Keeping it next to `at` means both `atPlayer` and the map screen pick it up without any change on their side, because both end up in `at`. The inline expression could have been stretched with a stream filter instead. A named method gives the rule somewhere to be documented, and it keeps the return line in `at` unchanged in shape.

The rule for what counts rests on fields this class already relies on. `died` sets `kind` to `Waypoint.Kind.DEATH`, so a death marker is recognisable by that value. I compare with `!=` rather than calling a method on `kind`, so an entry whose kind was never set still counts as an ordinary waypoint and cannot throw. For the dimension I call `equals` on the local `dimension` string. `at` has already returned null when it is null, so the comparison is safe even if some stored waypoint had no dimension. I assume `all()` hands back an iterable collection of `Waypoint`, which is probably so given that `size()` is already called on it.

Some things stay as they are. The prefix "Waypoint " and the random pick from the first nine `PALETTE` entries do not change. The coordinates and dimension passed to the constructor do not change. The early return of null without a world or store does not change. Death markers keep their clock-time names. Nothing is written in a new form, because the name is still just a string chosen once at creation. Existing saved waypoints keep the names they already have.

Counting still does not guarantee unique names, and the comment has to keep saying so. If the player has "Waypoint 1" and "Waypoint 2" in one dimension and removes the first, the count is 1 and the next name is "Waypoint 2" again. Avoiding that would require reading existing names and searching for a free number. That is a separate change and not what is asked here. I will rewrite the comment so it describes the new count honestly, and adjust the javadoc of `at` to mention how the name is chosen.

For edge cases: an empty store gives "Waypoint 1", as before. A store holding only death markers now also gives "Waypoint 1", where previously it gave one more than the number of markers. A dimension with no waypoints of its own starts at 1 no matter how many exist elsewhere. `DEATHS_KEPT` trimming no longer causes the next name to jump back and forth between deaths.

A test should pin down a store with mixed kinds and dimensions. It should check that `at` in one dimension yields a number based only on that dimension's non-death entries. It should also check that adding a death marker through `died` leaves the next ordinary name unchanged. The empty-store case should still produce "Waypoint 1".

@@ -35,19 +35,36 @@
         return player == null ? null : at(player.method_24515());
     }
 
-    /** A new, unsaved waypoint at a position with a random palette colour, or null without a world. */
+    /**
+     * A new, unsaved waypoint at a position with a random palette colour, or null without a world.
+     * It is named "Waypoint N", numbered within the current dimension.
+     */
     public static @Nullable Waypoint at(class_2338 pos) {
         String dimension = dimension();
         WaypointStore store = WaypointStore.get();
         if (dimension == null || store == null) {
             return null;
         }
-        // The number counts every waypoint, deaths included, plus one, so names can repeat after
-        // removals.
-        int count = store.all().size() + 1;
+        // The number counts the player's own waypoints in this dimension, plus one. Death markers
+        // and other dimensions are left out, but names can still repeat after removals.
+        int count = nextNumber(store, dimension);
         // Only the first nine palette colours are drawn, so PALETTE needs at least nine entries.
         int color = Waypoint.PALETTE[ThreadLocalRandom.current().nextInt(9)];
         return new Waypoint("Waypoint " + count, pos.method_10263(), pos.method_10264(), pos.method_10260(), dimension, color);
+    }
+
+    /**
+     * The number for the next "Waypoint N" name: one past the waypoints in the given dimension.
+     * Death markers come and go on their own, so they do not move the sequence.
+     */
+    private static int nextNumber(WaypointStore store, String dimension) {
+        int count = 0;
+        for (Waypoint waypoint : store.all()) {
+            if (waypoint.kind != Waypoint.Kind.DEATH && dimension.equals(waypoint.dimension)) {
+                count++;
+            }
+        }
+        return count + 1;
     }
 
     // Death
